When the system rebuilds the confirmation dialog, for example after a rotation, it closes itself and the caller never learns what the user wanted. A caller should be able to name its question when showing the dialog. If the rebuilt screen can still take the answer to that named question, the dialog should stay open and deliver the choice there. Unnamed questions, and screens that cannot take answers, keep today's behaviour of closing silently. Every existing call must keep working unchanged. Each question should also be answered at most once, so a quick second tap no longer reports twice.

The dialog reports through a plain field. showInstance sets listener on the instance it has just created, and the comment there says openly that the listener is not in the bundle, so an instance rebuilt by the system starts with null. In onCreate the present code draws the consequence: if listener is null, it calls dismissAllowingStateLoss. That is honest, because nobody is left to answer, but it means a rotation in the middle of a question makes the question vanish.

For the caller this is worse than a cancel. The cancel button and the back key both call onCancel before closing, while the close in onCreate calls nothing. A caller that waits for one of the two callbacks waits forever, and the user has to find the way back to the same question. I want a rebuilt dialog to stay useful where that is possible, and to keep closing where it is not.

The cause is that a listener object cannot travel through a rebuild. It typically captures the old screen, and that screen is gone. What can travel is a name. A string in the arguments is restored together with the fragment, so if the caller names its question, the new instance can ask the new screen who handles that name. The live object is then found again instead of being carried over.

I considered keeping the same fragment instance alive across the configuration change. That would hold on to the old listener, and through it probably the old activity, so the answer would land on a dead screen, and it would not help after process death anyway. The fragment result mechanism of the library is another route, but it depends on the library version, which I would have to check, and it would bring a second way of reporting beside OnSelectListener. A small host interface that returns an OnSelectListener keeps the one callback type callers already know.

I make the host a separate interface, SelectHost, and do not simply test whether the activity is an OnSelectListener. A screen may ask several questions, and a bare onSelect would not say which one was meant. It could also be that some activity already implements OnSelectListener for its own use, and then it would start to receive answers it never asked for. With selectListenerFor taking the request name, taking part is a deliberate choice.

The lookup goes from the nearest parent fragment outwards and ends at the activity. A fragment that shows the dialog with its child fragment manager is the parent, so it gets the first chance. A dialog shown with the activity's own manager has no parent fragment and goes straight to the activity. The first SelectHost found decides. If it returns null for the name, the search does not continue, which keeps it clear who is responsible.

Timing matters here. When an activity is recreated, its restored fragments run onCreate while the activity is still inside its own super.onCreate, so its fields may not be set up yet. Asking for the listener at that moment could meet a half-built host. In onCreate I therefore only check that a host exists and that a name was given. The real call to selectListenerFor waits until the user answers, when the screen is certainly ready.

Take a question named deleteDraft on an activity that implements SelectHost, and rotate the device. Under the present lines the new instance has listener null, so onCreate dismisses it and neither callback runs. Under the new lines answered is false, the name read back is deleteDraft and findHost returns the new activity, so waiting is true and the dialog stays. A tap on OK then calls selectListenerFor with deleteDraft and onSelect on whatever comes back.

Without a name the same rotation gives waiting false, and with listener null the dialog closes as it does today. The same holds for a named question on a screen that is not a SelectHost. On a fresh instance listener is set before show, so the condition in onCreate is false whatever the name says, and the answer goes to that listener first. The host is only asked when the field is empty.

The second weakness sits in the handlers themselves. Each one calls the listener and then dismisses, with no memory that an answer was given. Dismissal is not instantaneous, since the fragment transaction is queued, so two quick taps on OK can run the handler twice and give two onSelect calls. Back pressed just after OK can likewise add an onCancel to an onSelect. For a confirmation that triggers something like a deletion, this is a real hazard.

It belongs to this work, because a dialog that outlives a rebuild makes the question of whether it was already answered more pressing. If the state is saved after the answer but before the dialog is really gone, a rebuilt instance would ask again. So answered is set before the listener is called, is written in onSaveInstanceState and is read back in onCreate. With two taps on OK, the first sets answered to true and reports, and the second returns at once. A rebuilt dialog whose saved flag is true closes itself.

One gap remains that I accept. If the state was saved before the answer and the screen is then torn down, the saved flag is false and the question comes back. An answer given after the save cannot be in the saved state, and a user can hardly tap once the screen has stopped. A host for which a repeat would do harm can return null for a question it knows is settled, and the dialog then closes on the answer without reporting.

All three ways of answering, the two buttons and the back key, go through one function so the rule about a single report lives in one place. The order stays as it is: the listener first, then dismissAllowingStateLoss, and the explanation of why that call is used moves along with it. For callers, the name is an optional last parameter of showInstance, and JvmOverloads keeps the six-argument form for any Java caller. The comments on listener and on the rebuild have to change too, because they describe a dialog that always gives up.

A test should show a named question on a host activity, recreate the activity, press OK and expect exactly one onSelect on the listener from the new activity and none on the old one. A second case recreates with no name and expects the dialog to be gone with no callback. A third performs two clicks on OK before pending transactions run and expects one call, and a fourth presses back after OK and expects no onCancel. It is also worth pinning that selectListenerFor is not called during onCreate.

@@ -4,6 +4,9 @@
  * the four texts in its arguments, sets the listener on the instance and shows it. The view
  * binding is inflated lazily on first use, and that same step wires both buttons. onCreateView
  * sets up back-key and spring animation handling, then fills the texts from the arguments.
+ * A dialog shown with a request name can outlive a rebuild by the system: the new instance then
+ * gets the listener from its SelectHost when the user answers. Each dialog reports one answer at
+ * most.
  */
 package com.velvenex.dialog
 
@@ -23,17 +26,26 @@
     companion object {
         private val TAG: String = ""
 
+        private const val KEY_REQUEST = "selectDialogRequest"
+        private const val KEY_ANSWERED = "selectDialogAnswered"
+
         /**
          * The listener is set as a plain field and not saved in the bundle, so only this instance
          * has it; an instance rebuilt by the system starts with null.
+         *
+         * The request name is saved in the bundle. With it, a rebuilt instance stays open if a
+         * parent fragment or the activity is a SelectHost, and gets the listener from there.
+         * Without it, a rebuilt instance closes itself unanswered.
          */
+        @JvmOverloads
         fun showInstance(
             fragmentManager: FragmentManager,
             title: String,
             cancelText: String,
             okText: String,
             content: String,
-            listener: OnSelectListener
+            listener: OnSelectListener,
+            request: String? = null
         ) {
             val dialog = SelectDialogFragment()
 
@@ -43,6 +55,8 @@
             data.putString("", okText)
             data.putString("", content)
 
+            data.putString(KEY_REQUEST, request)
+
             dialog.arguments = data
             dialog.listener = listener
             dialog.show(fragmentManager, "")
@@ -58,23 +72,36 @@
             OlisNumber.initViewGroupFromXML(it.root)
 
             it.cancel.setOnClickListener {
-                listener?.onCancel()
-                // dismissAllowingStateLoss closes the dialog even after the host's state has been
-                // saved, where dismiss would throw.
-                dismissAllowingStateLoss()
+                answer { target -> target.onCancel() }
             }
 
             it.OK.setOnClickListener {
-                listener?.onSelect()
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Stays null unless showInstance sets it, so every call on it is null-safe.
+                answer { target -> target.onSelect() }
+            }
+        }
+    }
+
+    /**
+     * Stays null unless showInstance sets it. Use findListener to reach it, which falls back to
+     * the host in a rebuilt instance.
      */
     private var listener: OnSelectListener? = null
+
+    /**
+     * True once the user has chosen. Saved with the state, so a rebuilt dialog does not ask again.
+     */
+    private var answered = false
+
+    /**
+     * For a parent fragment or activity that can take the answer to a named question after the
+     * system has rebuilt the dialog.
+     */
+    interface SelectHost {
+        /**
+         * Called when the user answers, not earlier. With null the dialog closes unreported.
+         */
+        fun selectListenerFor(request: String): OnSelectListener?
+    }
 
     interface OnSelectListener {
         fun onCancel()
@@ -84,8 +111,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DialogFragmentTool.setFullScreen(this)
-        // rebuilt by the system, the dialog has no caller's listener left to answer: close it
-        if (listener == null) dismissAllowingStateLoss()
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+
+        // Rebuilt by the system, the dialog has no caller's listener left. It stays open only if
+        // its question is still waiting and a host can take the answer. The host itself may not be
+        // set up yet, so it is not asked for the listener here.
+        val waiting = !answered && requestName() != null && findHost() != null
+        if (listener == null && !waiting) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
+    private fun requestName(): String? = arguments?.getString(KEY_REQUEST)
+
+    /**
+     * The nearest parent fragment that is a SelectHost, or else the activity if it is one.
+     */
+    private fun findHost(): SelectHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SelectHost
+    }
+
+    private fun findListener(): OnSelectListener? {
+        listener?.let { return it }
+
+        val request = requestName() ?: return null
+        return findHost()?.selectListenerFor(request)
+    }
+
+    /**
+     * Reports the user's choice and closes the dialog. Only the first choice counts; closing takes
+     * a moment, and a second tap or the back key can still arrive in between.
+     */
+    private fun answer(report: (OnSelectListener) -> Unit) {
+        if (answered) return
+        answered = true
+
+        findListener()?.let(report)
+        // dismissAllowingStateLoss closes the dialog even after the host's state has been
+        // saved, where dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -97,8 +169,7 @@
                 super.onKeyBack()
 
                 // Back is treated the same as the cancel button: onCancel, then close.
-                listener?.onCancel()
-                dismissAllowingStateLoss()
+                answer { target -> target.onCancel() }
             }
 
             // Slides the dialog up into place while fading in the dialog and its mask
